The tracer factory builder can attach several end events to one latency in a single chain, but it accepts only one starting directive. When two directives end on the same events with the same UPL type, the whole chain has to be written out once per directive, and the copies can drift apart. Let one chain start from a set of directives and record the same latency for each of them. A null or empty set, or one containing null, should be rejected with IllegalArgumentException. Chains that start from a single directive must behave as they do now, including their error messages.

The builder is lopsided. On the ending side a chain can name one event or a whole set, and recordLatency loops over whatever is in `to`. On the starting side there is only `fromEndOfUtterance`, which takes one Directive and stores it in a field that holds exactly one. recordLatency then uses that one value as the key for the map it fills, so one chain can only ever configure one directive.

That matters as soon as two directives share their ending. BeginCallCommandProcessor creates tracers for both InstantConnectIntent and CallIntent, and since both begin a call, they probably end on much the same events. Whether their configuration is identical today still has to be checked in the place that builds the factory, but the builder gives no way to say "these directives, the same latency". The only option is to repeat the chain, and if one copy is later changed and the other forgotten, nothing in the builder notices.

The shape I want is already there in `toAny`: a separate method that takes a set, next to the one that takes a single value. So I add `fromEndOfUtteranceForAny` and turn the `from` field into a set, with the single-directive method storing a one-element ImmutableSet. recordLatency then has only one form to deal with. I considered keeping the single field and adding a second one for the set, but then each check for a started chain would have to look at both, and the two could disagree. With one field, null still means that no chain is open.

Changing `fromEndOfUtterance` itself to take a set, or varargs, is less attractive. Its current signature has to keep working for existing configuration code, and an explicit name makes it obvious at the call site that several directives are meant. I also don't want the new method to call the single one in a loop, because the second call would fail on the check that `from` is still null.

Turning the field into a set has one side effect to guard against: the "already specified" message concatenates `from` directly. With CallIntent pending, it reads `.from(CallIntent) already specified` today, and a plain set would print as `[CallIntent]`. Joining the elements with Guava's Joiner keeps the single case exactly as it is and gives `.from(InstantConnectIntent, CallIntent) already specified` when a chain with both is pending. Guava is already used here for Preconditions and ImmutableSet, so this costs one import.

In recordLatency the existing body moves inside a loop over the directives. Each directive still gets its own inner HashMap, created on first use. It would be tempting to build one inner map and put it under every key, but a later chain that adds an event for just one of those directives would then leak into the others. Separate maps keep each directive independently extensible.

Take a concrete case: InstantConnectIntent and CallIntent should both record one UPL type at Webrtc_session_connected. Under the present lines that takes two complete chains, each writing one entry under its own key. Under the new lines one chain started with the set of both writes the same two entries, one in each directive's map. A single chain from CallIntent goes through the outer loop once and gives the same result as before.

The duplicate check stays per directive and event. If CallIntent already has an entry for Webrtc_session_connected and a later chain covers both directives with that event, the exception names CallIntent, the directive that actually collides, and not the whole set. InstantConnectIntent may already have been written by then, much as a set of events can be partly written today. That doesn't worry me: the throw happens before `from` is cleared, so the chain stays open, and calling recordLatency again hits a collision again, though possibly on InstantConnectIntent.

The new method checks its input before storing anything. A null or empty set is refused, because an empty one would make recordLatency finish silently without writing an entry. Null elements get their own check, since ImmutableSet.copyOf would otherwise fail with a NullPointerException, while the builder promises IllegalArgumentException for misuse. I copy the set so that a caller who changes it between starting the chain and recording can't alter which directives are configured. The header comment names the method that sets the start, so it has to mention the new one as well.

A test should start one chain from two directives and confirm that the factory creates a tracer for each. It should then extend only one of them with another event and afterwards record that same event for the other, which must be accepted because the maps are separate. It should also pin the collision message to the single offending directive, the unchanged text for a pending single-directive chain, and IllegalArgumentException for a null set, an empty set and a set containing null.

@@ -1,8 +1,9 @@
 /*
  * Collects, through a fluent builder, a map from each directive to the events that end its
  * latency, with the UPL type for each. It then hands that map to a factory that creates one tracer
- * per directive and intent. The builder works as a small state machine: fromEndOfUtterance sets
- * the start, to or toAny sets the end events, and recordLatency writes the entries and clears both
+ * per directive and intent. The builder works as a small state machine: fromEndOfUtterance or
+ * fromEndOfUtteranceForAny sets the start, to or toAny sets the end events, and recordLatency
+ * writes the entries for every starting directive and clears both
  * so the next chain can begin. Any misuse raises IllegalArgumentException.
  */
 package com.amazon.comms.devicecalling.instrumentation;
@@ -15,6 +16,7 @@
 
 import com.amazon.comms.calling.instrumentation.EventTracerConfig;
 import com.amazon.comms.instrumentation.EventTracer;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
@@ -48,7 +50,10 @@
   public static class Builder {
     private Context context;
     private MetricsClient metricsClient;
-    private AlexaUplEventTracerConfig.Directive from;
+    /**
+     * Holds the directives the current chain starts from; it is null between chains.
+     */
+    private Set<AlexaUplEventTracerConfig.Directive> from;
     /**
      * Holds either a one-element set from to() or the caller's own set from toAny(); it is null
      * between chains.
@@ -69,12 +74,32 @@
      */
     public Builder fromEndOfUtterance(AlexaUplEventTracerConfig.Directive fromAny) {
       if (from != null) {
-        throwUsage(".from(" + from + ") already specified");
+        throwUsage(".from(" + Joiner.on(", ").join(from) + ") already specified");
       }
       if (fromAny == null) {
         throwUsage(".from(directive) must be specified with a non-null value");
       }
-      from = fromAny;
+      from = ImmutableSet.of(fromAny);
+      return this;
+    }
+
+    /**
+     * Starts one chain for several directives, so that recordLatency writes the same entries for
+     * each of them. The set is copied; later changes to it don't affect the chain.
+     */
+    public Builder fromEndOfUtteranceForAny(Set<AlexaUplEventTracerConfig.Directive> fromAny) {
+      if (from != null) {
+        throwUsage(".from(" + Joiner.on(", ").join(from) + ") already specified");
+      }
+      if (fromAny == null || fromAny.isEmpty()) {
+        throwUsage(".fromEndOfUtteranceForAny(directives) must specify a set of directives");
+      }
+      for (AlexaUplEventTracerConfig.Directive directive : fromAny) {
+        if (directive == null) {
+          throwUsage(".fromEndOfUtteranceForAny(directives) must not contain a null directive");
+        }
+      }
+      from = ImmutableSet.copyOf(fromAny);
       return this;
     }
 
@@ -113,20 +138,22 @@
       if (uplType == null) {
         throwUsage(".recordLatency(uplType) must be specified with a non-null value");
       }
-      // Inner maps are created on first use, so a directive gets an entry only after its first
-      // recordLatency.
-      if (!configurations.containsKey(from)) {
-        configurations.put(from, new HashMap<EventTracerConfig.Event, UPLRecorder.UplType>());
-      }
-      Map<EventTracerConfig.Event, UPLRecorder.UplType> fromConfiguration = configurations.get(from);
-      for (EventTracerConfig.Event e : to) {
-        // An event can map to only one UPL type per directive. For example, recording
-        // Webrtc_session_connected twice under AcceptCallIntent throws here, even with the same
-        // type.
-        if (fromConfiguration.containsKey(e)) {
-          throwUsage(".from(" + from + ").to(" + e + ").recordLatency(" + uplType + ") is already specified.  Highly unlikely the same Event should record the same latency UplType.");
+      for (AlexaUplEventTracerConfig.Directive directive : from) {
+        // Inner maps are created on first use, so a directive gets an entry only after its first
+        // recordLatency. Each directive has its own map, even when one chain covers several.
+        if (!configurations.containsKey(directive)) {
+          configurations.put(directive, new HashMap<EventTracerConfig.Event, UPLRecorder.UplType>());
         }
-        fromConfiguration.put(e, uplType);
+        Map<EventTracerConfig.Event, UPLRecorder.UplType> fromConfiguration = configurations.get(directive);
+        for (EventTracerConfig.Event e : to) {
+          // An event can map to only one UPL type per directive. For example, recording
+          // Webrtc_session_connected twice under AcceptCallIntent throws here, even with the same
+          // type.
+          if (fromConfiguration.containsKey(e)) {
+            throwUsage(".from(" + directive + ").to(" + e + ").recordLatency(" + uplType + ") is already specified.  Highly unlikely the same Event should record the same latency UplType.");
+          }
+          fromConfiguration.put(e, uplType);
+        }
       }
       // Clearing both fields is what allows the next fromEndOfUtterance and lets build() pass its
       // check.
